In the modern info dialog, the action buttons are part of the same scrolling content as the picture, title and message. When the message is long, or the screen is short, the buttons start below the visible area, and the user must scroll to the end to find out that there is anything to confirm.

Callers should be able to ask for the buttons to stay in view at the bottom of the card while the rest scrolls, with a visual cue while more content is hidden. Dialogs that do not ask for this must look and compile as they do today.

FlatDialogSurface gives its whole content to one Box that has verticalScroll(state). ModernDialogSurface then draws a single padded Column inside that Box, and its action buttons are the last children of that Column. They therefore scroll with everything else. Only the close button, which is a sibling of the scrolling Box, stays where it is.

This is fine for a short message, because nothing overflows. With a long one the card opens on the picture, title and first lines of text, and nothing shows that a decision is expected further down. The close button is the only control in view, so the layout nudges the user towards dismissing the dialog. That is the wrong emphasis for a confirmation.

Take a card whose height limit is 600 px. Suppose the content above the buttons takes 1400 px, top padding included, and the buttons with the bottom padding take another 100 px. Today all 1500 px sit in the scrolling Box, so state.maxValue is 900. At state.value 0 the visible part ends at 600 px, and the buttons begin at 1400 px.

With the buttons pinned, the same card measures the 100 px footer first and leaves at most 500 px for the scrolling Box. The 1400 px of content then give a maxValue of 900 again, but the buttons are in view from the start. Because 0 is less than 900, a divider marks the edge between the text and the buttons until the user reaches the end.

A short dialog should not change its look when a caller turns this on. With 300 px of content and the same 100 px of buttons, the card is 400 px high either way, and maxValue is 0, so no divider appears. To get there I move the 24.dp bottom padding from the content Column to the footer instead of applying it in both places. Otherwise the gap between the message and the buttons would grow by 24.dp.

The structural change belongs in the flat surface, because that is where the scrolling Box is created. I put the scrolling Box and an optional footer in a Column, and keep the close button as a later sibling of that Column, so it still draws on top. The scrolling Box gets weight(1f, fill = false). The weight makes Column measure the footer before the Box, and fill = false lets the Box stay smaller than the remaining height when the content is short.

The weight is not decoration. Without it, Column would measure the scrolling Box first, and a long message would take the full 600 px and leave no height for the footer. With a null footer the weighted Box may use the whole available height, which is the limit it has now, so plain FlatDialogSurface callers should see the same layout.

An alternative is to overlay the buttons on the scrolling Box, the way the close button is aligned to TopEnd. I reject that, because the content would then need bottom padding equal to the height of the buttons, and that height depends on labels and font scale. The buttons would also need an opaque background matching the card. A footer that takes part in layout has neither problem.

Pinning should be opt-in. On a very low window, or with a large font scale, a fixed footer takes height away from the message, and only the caller knows whether that trade is right. Always pinning would also change every existing dialog with a long message, which is more than the need calls for.

The awkward part is where to put the new parameter. ModernDialog itself calls ModernDialogSurface(data, centered, content) positionally, so other callers may do the same, and a Boolean inserted before content would break them. A Boolean after content would break trailing lambdas instead. I therefore add overloads in which pinActions has no default value. A call that omits it can only resolve to the existing signature, which forwards false, and a call that names it resolves to the new one.

I handle the footer of FlatDialogSurface the same way, but that overload is private, because only ModernDialogSurface needs it. The buttons themselves move into a private composable that is called from one of two places: at the end of the content Column, or in the footer. In the first case it fills the width and centres its children, as the surrounding Column already does, so the unpinned layout should not shift. Using one composable for both places also keeps the rules about labels and actions in a single copy.

The divider needs some care. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a bare comparison with value would flash a divider on the first frame of every pinned dialog, even a short one. I exclude that value explicitly. I also wrap the check in derivedStateOf, so the footer recomposes when the answer flips and not on every scrolled pixel.

The divider must not take part in the height either. If it sat above the buttons in a Column, the footer would shrink as the user reached the end, and the scrolling Box would be resized mid-gesture. I place it in a Box behind the button stack, where it overlaps the top edge of the stack. The horizontal padding applies only to the stack, so the line runs across the full card. The buttons probably bring their own space at the top, and I still have to check that the line does not touch them.

A test should compose a pinned dialog with a message taller than the window and assert that the done button is displayed before any scrolling, and that it stays displayed after a scroll to the end. The same dialog without pinActions should not display the button at first. A short message should give cards of equal height in both modes. It is also worth compiling one call with a positional content lambda and one with a trailing lambda, both without pinActions, to hold the old signatures in place.

@@ -5,7 +5,8 @@
  * whose dismiss request runs the same closeAction as the close button. ModernDialogSurface stacks
  * an optional picture, title, message, caller content and up to two buttons, while
  * SimpleDialogSurface shows only a title above caller content. Every part reads its text, pictures
- * and callbacks from data.dialogData.
+ * and callbacks from data.dialogData. With pinActions the buttons leave the scrolling box and sit in
+ * a footer below it.
  */
 package app.ui.components
 
@@ -27,12 +28,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +57,7 @@
 import resources.ResourceIds
 
 /**
- * The scrolling box is placed before the close button in the same Box, so the button draws on top
+ * The scrolling box is drawn before the close button in the outer Box, so the button draws on top
  * and stays fixed while the content scrolls under it.
  */
 @Composable
@@ -61,14 +66,32 @@
     state: ScrollState = rememberScrollState(),
     content: @Composable BoxScope.() -> Unit,
 ) {
+    FlatDialogSurface(data = data, state = state, footer = null, content = content)
+}
+
+/**
+ * The footer sits below the scrolling box and never scrolls. The weight makes Column measure the
+ * footer first, so the box takes at most the height that is left.
+ */
+@Composable
+private fun FlatDialogSurface(
+    data: DialogVO,
+    state: ScrollState,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable BoxScope.() -> Unit,
+) {
     DialogSurface {
         Box(modifier = Modifier.fillMaxWidth()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(state),
-                content = content
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(state),
+                    content = content
+                )
+                footer?.invoke()
+            }
 
             // Forcing alpha to 1 keeps the icon at the full tint colour even when an enclosing
             // provider has lowered the content alpha.
@@ -101,10 +124,23 @@
     centered: Boolean = data.dialogData.message !is AnnotatedString,
     content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    ModernDialog(data, centered, pinActions = false, content = content)
+}
+
+/**
+ * With pinActions set, the buttons stay in view below the scrolling content.
+ */
+@Composable
+fun ModernDialog(
+    data: DialogVO.InfoDialogVO,
+    centered: Boolean = data.dialogData.message !is AnnotatedString,
+    pinActions: Boolean,
+    content: (@Composable BoxScope.() -> Unit)? = null,
+) {
     // With a null closeAction the dismiss callback is an empty lambda, so a back press or an
     // outside tap leaves the dialog open.
     Dialog(onDismissRequest = data.dialogData.closeAction ?: {}) {
-        ModernDialogSurface(data, centered, content)
+        ModernDialogSurface(data, centered, pinActions, content)
     }
 }
 
@@ -114,12 +150,40 @@
     centered: Boolean = data.dialogData.message !is AnnotatedString,
     content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    FlatDialogSurface(data = data) {
+    ModernDialogSurface(data, centered, pinActions = false, content = content)
+}
+
+/**
+ * pinActions has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun ModernDialogSurface(
+    data: DialogVO.InfoDialogVO,
+    centered: Boolean = data.dialogData.message !is AnnotatedString,
+    pinActions: Boolean,
+    content: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    val state = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val moreBelow by remember(state) {
+        derivedStateOf { state.maxValue != Int.MAX_VALUE && state.value < state.maxValue }
+    }
+    val footer: (@Composable () -> Unit)? = if (pinActions) {
+        {
+            ModernDialogActions(
+                data = data,
+                showDivider = moreBelow,
+                stackModifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+            )
+        }
+    } else null
+    FlatDialogSurface(data = data, state = state, footer = footer) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .padding(top = 28.dp, bottom = 24.dp),
+                // A pinned footer brings the bottom padding itself.
+                .padding(top = 28.dp, bottom = if (pinActions) 0.dp else 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null pictureId only adds a 6dp spacer. An Int is drawn as a drawable scaled to the
@@ -205,6 +269,32 @@
                     content = content,
                 )
             }
+            if (!pinActions) {
+                ModernDialogActions(data = data)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the buttons either inline or as a pinned footer. stackModifier applies to the buttons only,
+ * so the divider keeps the full width.
+ */
+@Composable
+private fun ModernDialogActions(
+    data: DialogVO.InfoDialogVO,
+    showDivider: Boolean = false,
+    stackModifier: Modifier = Modifier,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Lies behind the buttons, so showing or hiding it never changes the footer height.
+        if (showDivider) {
+            Divider()
+        }
+        Column(
+            modifier = stackModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Both the action and the label must be present, and the non-null assertions on
             // doneLabel and doneAction below depend on this check.
             val hasDone = data.dialogData.doneAction != null && data.dialogData.doneLabel != null
